The helper that drives the app tests finds views by walking the view tree by hand in five places: the drawer's item rows, a shown text, a text that begins with something, a content description, and the first view of a class. Each copies the same recursive walk over children and differs only in the test it applies. This makes the walk hard to check at a glance and easy to get subtly different in one copy. The five lookups should share one walk and keep only their own matching rule. Every lookup must return exactly what it returns today.

The helper has five private or public lookups that all do the same thing. Each takes a root view, decides whether the root itself matches, and if not, checks whether the root is a `ViewGroup`. In that case it loops over `getChildCount()` children, recurses into each, and returns the first non-null result, or null at the end. These are `findItemView`, `findText`, `findTextStarting`, `findDescribed` and `find`. Each is about fifteen lines, and only one line in each is specific to it: the match condition on the root.

That repetition is the awkward idiom. A reader who wants to know what `findText` matches has to pick the one interesting line out of boilerplate that looks identical to four other methods. A reader who wants to check that all of them search in the same order has to compare five copies of the loop. They do agree today: each is a pre-order, depth-first search that checks the root before its children and stops at the first hit. Any later fix to the walk, such as skipping hidden subtrees, would have to be made five times.

The clearer form is one generic walk that takes the class of view wanted and a predicate on that class. It keeps the shape every copy already has. It checks the root first, then recurses into children in index order, and returns the first match or null. Each lookup then becomes a single return of that walk with its own condition written as a lambda. `java.util.function` is already in use in this file (`BooleanSupplier` for `until`), so a `Predicate` fits the file's style and needs only one more import from the same package.

I pass the class separately rather than letting each predicate do its own `instanceof`. Three of the lookups return a narrowed type: `TextView` for the two text searches, and the caller's `V` for `find`. With the class given, the walk can do `type.isInstance` and `type.cast` once, and the predicate receives an already-typed view. So `findText` can say `view.getText()` without a cast, and `findItemView` can call `getItemData()` directly on a `NavigationMenuItemView`. For `findDescribed`, which accepts any view, the class is simply `View.class`.

Now each condition as it is today, restated so the behaviour stays the same. `findItemView` matches a `NavigationMenuItemView` whose visibility is `View.VISIBLE` and whose item data has the given id. `findText` matches a `TextView` that `isShown()` and whose text `contentEquals` the wanted string. `findTextStarting` matches a shown `TextView` whose text, as a string, `startsWith` the wanted one. `findDescribed` matches any shown view whose `String.valueOf(getContentDescription())` `contentEquals` the description. Because of `String.valueOf`, a view with no description compares as "null", as it does today. `find` matches an instance of the type whose visibility is `View.VISIBLE`. Each of these moves unchanged into its lambda.

One subtlety is worth keeping. In every copy, the visibility or shown test applies only to whether the root itself matches, never to whether its children are searched. An invisible `ViewGroup` is still descended into. For example, `find` on a root whose own visibility is `GONE` but which holds a visible `EditText` returns that `EditText` today. With a predicate that only filters matches, and a walk that always recurses into a `ViewGroup`, it still does. I do not take this chance to prune hidden subtrees. That would change what `find` returns for such trees, and callers such as the sign-in step that locates an `EditText` and a `Button` may rely on today's reach.

Null roots need a look too. `find` is called with `from.findViewById(R.id.nav_view)` and `activity.findViewById(R.id.nav_view)`, which could be null on a screen without a drawer. Today `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `find` returns null and the caller's `assertNotNull` or use fails later. The shared walk does the same two tests first, so a null root still gives null. `findDescribed` today would throw on a null root, because it calls `root.isShown()` first. Through the shared walk, `View.class.isInstance(null)` is false and it returns null instead. Its callers pass a root view they are given or a window's decor view and then assert the result is non-null, so this only affects a null root handed to `tapDescribed`. Even if it did, the failure would become the clearer assertion message.

A concrete run helps. Take a decor view holding a `LinearLayout` with two children: a shown `TextView` reading "Spin Express" and a shown `Button` reading "Book". Today `findText(decor, "Spin Express")` fails the `TextView` check on the decor view and the layout, recurses, and returns the first child. `findTextStarting(decor, "Bo")` skips the first child, because "Spin Express" does not start with "Bo", and returns the `Button`, which is a `TextView`. With the shared walk, the decor view and layout fail `TextView.class.isInstance`, the first child passes the class test, and then the predicate either accepts it (for "Spin Express") or rejects it (for "Bo"). The results are the same two views in the same order.

A second example is the drawer. `drawerItem` scrolls the navigation list and calls `findItemView(list, itemId)`. The list's children are item rows, some of them headers or separators that are not `NavigationMenuItemView`. Today those fail the instanceof and are recursed into if they are groups. Under the shared walk they fail `NavigationMenuItemView.class.isInstance` and are likewise recursed into. The first visible row with the matching id is returned in both cases, so the scrolling loop in `drawerItem` behaves as before.

I considered folding `textOf` into the same walk as well, since it also recurses over children. But it collects text from the whole subtree rather than finding a first match, and it stops at a `TextView` without descending. Forcing it through a first-match helper would be less clear, not more. The polling loops (`awaitText`, `awaitDialog`, `until` and so on) repeat a pattern too, but that is a separate concern. Merging them here would blur what this change is about.

No public signatures change. `find`, `findText` and `findTextStarting` keep their names, parameters and return types, so uses like `AppUser.find(AppUser.dialog(), EditText.class)` and `AppUser.findTextStarting(...).performClick()` compile and behave as now. `findItemView` and `findDescribed` stay private. The new walk is private as well, so nothing outside the helper comes to depend on it.

The lambdas capture `text`, `description` and `itemId`. These are all method parameters that are never reassigned, so they are effectively final and the capture is legal. The Javadoc on `findText` and `findTextStarting` already says "depth first; null if none", and that stays true. The new walk gets its own Javadoc comment in the same voice as the others.

As for tests, the existing app tests are what pin this down. Drawer navigation, dialog lists, text taps, and waiting for texts to appear all go through these lookups. Any change in search order or matching would show up there as a wrong view being tapped or a wait timing out. If I added a focused check, it would build a small view tree with an invisible group holding a visible child, plus two texts sharing a prefix. It would then assert that `find` reaches the child and that `findTextStarting` returns the earlier of the two in child order.

@@ -66,6 +66,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -373,37 +374,13 @@
     }
 
     private static View findItemView(View root, int itemId) {
-        if (root instanceof NavigationMenuItemView && root.getVisibility() == View.VISIBLE
-                && ((NavigationMenuItemView) root).getItemData().getItemId() == itemId) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findItemView(group.getChildAt(i), itemId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, NavigationMenuItemView.class,
+                item -> item.getVisibility() == View.VISIBLE && item.getItemData().getItemId() == itemId);
     }
 
     /** The first shown view whose text is the given one, depth first; null if none. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, view -> view.isShown() && text.contentEquals(view.getText()));
     }
 
     /**
@@ -486,19 +463,7 @@
 
     /** The first shown view whose text begins with the given one, depth first; null if none. */
     public static TextView findTextStarting(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextStarting(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, view -> view.isShown() && view.getText().toString().startsWith(text));
     }
 
     /** The list's row showing the text, scrolled into view; null when no row shows it. */
@@ -553,19 +518,8 @@
     }
 
     private static View findDescribed(View root, String description) {
-        if (root.isShown() && description.contentEquals(String.valueOf(root.getContentDescription()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findDescribed(group.getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, View.class,
+                view -> view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription())));
     }
 
     private static void tapRowOf(View view, String what) {
@@ -658,13 +612,21 @@
 
     /** The first view of the class in the tree, depth first. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        return first(root, type, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The first view of the class in the tree (the root included) that passes the test, depth
+     * first; null if none. Children are searched whether or not their parent passes.
+     */
+    private static <V extends View> V first(View root, Class<V> type, Predicate<? super V> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                V found = first(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
